Date and digital time text can have their own ambient-mode colour per theme, but the weather and battery text cannot: on the inactive screen they always come out white, whatever the theme wants. Theme authors should be able to choose the inactive colour for weather and battery text too. Themes that don't set it must keep getting white, so existing faces look the same.

Today `getWeatherColor` and `getBatteryColor` both reduce to `activeScreen ? <color> : Color.WHITE`. The inactive branch is a literal, so there is nothing a theme can set to change it. The date and digital time already have this option through `dateSleepColor` and `timeDigitalSleepColor`, each picked by the matching getter's boolean parameter. Weather and battery are the only text elements left with a hard-coded ambient colour. A theme like the one that sets `batteryColor` to `0xffc1c1c1` can colour its active battery text grey, but its sleep text is always white.

I want the same pattern the date uses: one public field per element, read by the existing getter's inactive branch. I'm adding `weatherSleepColor` next to `weatherColor` and `batterySleepColor` next to `batteryColor`, both initialised to `Color.WHITE`. Because the default equals the old literal, every theme that never assigns the new fields gets exactly what it gets now. No caller needs to change. The getter signatures stay the same, and they still take the screen state as a parameter instead of reading the stored flag, like the other colour getters.

I considered adding extra overloads or a separate sleep getter. That would split the choice across two methods, and the screen state is already passed in, so it would add nothing. The ternary just needs to read a field instead of a constant. The comments inside both getters currently promise white "whatever weatherColor holds" and "Same white override". Those stop being true, so I'm rewriting them to say the inactive colour comes from the sleep field and is white unless the theme sets it.

One edge case is `getWeatherIcon`. While inactive it always returns the plain icon set, and it doesn't look at any colour. A theme that sets a dark `weatherSleepColor` would get dark text next to the plain icons. I'm leaving icon selection alone here, because changing which drawables come back in ambient mode would be a visible difference that nobody has asked for. I'll note it in the field comment so theme authors know only the text colour follows. Alpha is not special-cased: whatever int the theme stores is returned as is, just like `dateSleepColor`.

Two worked examples. Take a theme with `batteryColor = 0xffc1c1c1` and no sleep colour set. `getBatteryColor(false)` returns `Color.WHITE` today and `Color.WHITE` afterwards, and `getBatteryColor(true)` returns `0xffc1c1c1` both times. If the same theme also sets `batterySleepColor = 0xff808080`, then `getBatteryColor(false)` returns `0xff808080` while `getBatteryColor(true)` still returns `0xffc1c1c1`. Tests should pin down four things: the default is white for both elements, a custom sleep colour is returned only when the argument is false, the active colour is unaffected, and `setActiveScreen` has no influence on these getters.

@@ -51,6 +51,11 @@
     public boolean hasWeather = false;
     public String weatherFont = "fonts/robotolight.ttf";
     public int weatherColor = Color.WHITE;
+    /**
+     * Text color returned by getWeatherColor while the screen is inactive. Defaults to white so
+     * themes that leave it unset keep white ambient text; the weather icon set does not follow it.
+     */
+    public int weatherSleepColor = Color.WHITE;
     public int weatherFontSize = 22;
     /**
      * Offsets on the same design grid as the date; weatherWidth and weatherHeight are the design
@@ -71,6 +76,11 @@
     public boolean hasBattery = false;
     public String batteryFont = "fonts/robotolight.ttf";
     public int batteryColor = Color.WHITE;
+    /**
+     * Text color returned by getBatteryColor while the screen is inactive. Defaults to white so
+     * themes that leave it unset keep white ambient text.
+     */
+    public int batterySleepColor = Color.WHITE;
     public int batteryFontSize = 22;
     /**
      * Battery offsets and design size use the same 320-unit grid and the same scaling as the
@@ -346,8 +356,8 @@
 
     public int getWeatherColor(boolean activeScreen)
     {
-        // Inactive screens get white whatever weatherColor holds.
-        return activeScreen ? weatherColor : Color.WHITE;
+        // Inactive screens use weatherSleepColor, which stays white unless the theme sets it.
+        return activeScreen ? weatherColor : weatherSleepColor;
     }
 
     // Weather types run from 1 to 9; anything else falls back to the first icon
@@ -474,8 +484,8 @@
 
     public int getBatteryColor(boolean activeScreen)
     {
-        // Same white override as getWeatherColor while inactive.
-        return activeScreen ? batteryColor : Color.WHITE;
+        // Inactive screens use batterySleepColor, white by default like weatherSleepColor.
+        return activeScreen ? batteryColor : batterySleepColor;
     }
 
 
